The settings test cannot tell which alert actually played. It loses the network and GPS in one step and only counts the total clips. With the defaults the total is 1, and after flipping both switches it is also 1. So a build where the internet switch silenced GPS alerts, or the GPS switch silenced network alerts, would still pass.

Each sound switch should be checked against its own alert source. The saved choices should be shown when the screen reopens. The cases with both sounds on and both sounds off should be covered as well.

The settings test prepares the whole alert environment inline. It installs a ShadowMediaPlayer media-info provider that bumps a local clips counter, grants fine location permission, enables the GPS provider, creates LocationTrackerOPService and clears the active network. It then opens SettingsActivity and calls alertsOnLosingNetworkAndGps twice.

That helper records the counter and runs getSettlements().execute(), which fails for lack of a network. It idles the main looper for one second, disables GPS and idles again. Then it re-enables GPS and returns the difference in the counter. So every measurement is the sum of whatever the network loss and the GPS loss produced.

The weakness is in how the two measurements line up. With the defaults, gps_sound_chbx is unchecked and internet_sound_chbx is checked, and the test expects 1. After both clicks, GPS sound is on and internet sound is off, and the test expects 1 again. Both expectations are the same number, so the test never shows which source played.

Take a broken build where the internet switch gates both alerts. With internet on it plays a single clip and the test sees 1. With internet off and GPS on it plays nothing, which the test would catch. Now take a build where GPS alerts always play and network alerts never do. The defaults give 0 + 1 = 1 and the flipped settings also give 0 + 1 = 1, so that build passes while ignoring both switches entirely. The comment "losing both still gives exactly 1 clip" describes the blind spot rather than guarding against it.

The fix is to measure each source on its own. I split the helper in two. alertsOnLosingNetwork records the counter, runs the failing API call, idles one second and returns the difference. alertsOnLosingGps records the counter, disables GPS, idles one second and reads the difference. Only then does it re-enable GPS and idle once more before returning. The order of events is the same as in the old helper: network first, then GPS off, then GPS back on. So each per-source pair covers exactly the steps the combined call covered, just counted in two pieces.

The extra idle after re-enabling GPS needs a word. The old helper turned GPS back on and returned without idling. Any work posted by that change would then run in the next call's first idle and be charged to the network. With per-source counts, that would misattribute a clip. Draining the looper inside the GPS helper, after its own count is read, keeps each measurement clean without changing what the GPS count itself includes.

The existing test then becomes stricter rather than looser. Under the defaults it asserts 1 network clip and 0 GPS clips. After the clicks it asserts 0 network clips and 1 GPS clip. The old totals of 1 and 1 follow from these pairs, so no existing check is dropped. The always-GPS build above now fails at the first clip assertion, because it gives 0 network clips where 1 is expected.

The reopened screen also gets a second assertion. Today it only confirms that gps_sound_chbx comes back checked. The internet switch was turned off in the same run and is just as much a saved choice, so it must come back unchecked.

Repeating the setup in more tests would be noisy, so I move it into a prepareAlerts method. The counter and the LocationManager become fields, since the helpers need both and a local array can no longer be shared. JUnit builds a fresh instance per test, so a final int array field starts at zero every time. The media provider lambda closes over that field, and prepareAlerts assigns locations before the helpers use it.

The prepareAlerts call has to come after any preferences a test seeds, and before SettingsActivity is built. This keeps the original order, in which the tracker service exists before the screen opens.

With that in place, two new cases cover what the defaults and a single flip never reach. In the first, both gps_sounds and internet_sounds are seeded as true in appPrefs before anything starts. The screen must show both boxes checked, and each source must produce its own clip, 1 and 1. This also shows that the screen reads seeded values rather than only defaults, and that the two alerts do not suppress each other.

In the second, both keys are seeded as false. Both boxes must be unchecked and both counts must be 0. A click then turns internet sound back on. That must be saved at once as true while gps_sounds stays false, and the next measurements must give 1 for the network and 0 for GPS. This pins a combination the old test never produced, both off, and shows that a switch can bring its alert back.

The preference keys and values are the ones the test already reads, "gps_sounds" and "internet_sounds" in the app's main preferences. So nothing about the stored format changes; the new cases only write the same booleans the clicks would. The header comment at the top of the class names alertsOnLosingNetworkAndGps and says the network and GPS are lost in turn, which becomes false, so I reword it. The comment on the network-clearing line also now names the helper that relies on it.

One edge case remains. These tests measure the same loss more than once within a single test, as the old one already did twice. If the app throttled repeated alerts, the existing test would probably already have shown it, so I keep the one-second idles as the spacing. For the example inputs this gives the following. Defaults give network 1 and GPS 0, where the old helper reported a total of 1. After the flip the split is 0 and 1, again a total of 1 under the old helper. Both on gives 1 and 1, where the old helper would have reported 2. Both off gives 0 and 0, where it would have reported 0.

@@ -3,8 +3,8 @@
  * screens, each run against a TaxiServer driver that setUp logs in. A test seeds server objects,
  * ObjectBox boxes or SharedPreferences, opens the activity and waits with TestSupport.waitFor for
  * its background loading. It then checks views, stored records, preferences or the server's
- * fields. The settings test also counts alert clips through a ShadowMediaPlayer hook, using
- * alertsOnLosingNetworkAndGps to lose the network and GPS in turn.
+ * fields. The settings tests also count alert clips through a ShadowMediaPlayer hook, losing the
+ * network and GPS separately so that each sound switch is checked against its own alert.
  */
 package kg.onlinetaxi.main.driver;
 
@@ -62,6 +62,13 @@
      * flags in it.
      */
     private SharedPreferences appPrefs;
+    /**
+     * Counts every clip handed to a MediaPlayer once prepareAlerts has run; the alert helpers read
+     * it before and after each step.
+     */
+    private final int[] clips = {0};
+    /** The location service whose GPS provider the alert helpers switch off and on. */
+    private LocationManager locations;
 
     @Before
     public void setUp() throws Exception {
@@ -205,9 +212,73 @@
 
     @Test
     public void theSettingsSwitchesKeepTheirDefaultsAndChanges() {
-        // Counts every clip handed to a MediaPlayer. MediaInfo(1, 0) makes each clip 1 ms long and
-        // ready without delay, so playback needs no real audio.
-        final int[] clips = {0};
+        prepareAlerts();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox gps = settings.findViewById(R.id.gps_sound_chbx);
+        CheckBox internet = settings.findViewById(R.id.internet_sound_chbx);
+        // By default GPS sound is off and internet sound is on, so losing the network gives
+        // exactly 1 clip and losing GPS gives none.
+        assertFalse(gps.isChecked());
+        assertTrue(internet.isChecked());
+        assertEquals(1, alertsOnLosingNetwork());
+        assertEquals(0, alertsOnLosingGps());
+
+        // Each click is saved to the preferences at once, which flips both defaults.
+        gps.performClick();
+        internet.performClick();
+        assertTrue(appPrefs.getBoolean("gps_sounds", false));
+        assertFalse(appPrefs.getBoolean("internet_sounds", true));
+        // With GPS sound on and internet sound off, the single clip now comes from losing GPS.
+        assertEquals(0, alertsOnLosingNetwork());
+        assertEquals(1, alertsOnLosingGps());
+        // A new screen must read both saved choices back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.gps_sound_chbx)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.internet_sound_chbx)).isChecked());
+    }
+
+    @Test
+    public void savedSoundChoicesAreShownAndBothAlertsPlayWhenBothAreOn() {
+        // Both sounds are saved as on before the screen opens.
+        appPrefs.edit().putBoolean("gps_sounds", true).putBoolean("internet_sounds", true).commit();
+        prepareAlerts();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.gps_sound_chbx)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.internet_sound_chbx)).isChecked());
+        // Each source plays its own clip, so one does not silence the other.
+        assertEquals(1, alertsOnLosingNetwork());
+        assertEquals(1, alertsOnLosingGps());
+    }
+
+    @Test
+    public void bothSoundsOffSilenceTheAlertsUntilOneIsTurnedBackOn() {
+        // Both sounds are saved as off before the screen opens.
+        appPrefs.edit().putBoolean("gps_sounds", false).putBoolean("internet_sounds", false).commit();
+        prepareAlerts();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox gps = settings.findViewById(R.id.gps_sound_chbx);
+        CheckBox internet = settings.findViewById(R.id.internet_sound_chbx);
+        assertFalse(gps.isChecked());
+        assertFalse(internet.isChecked());
+        assertEquals(0, alertsOnLosingNetwork());
+        assertEquals(0, alertsOnLosingGps());
+
+        // Turning internet sound back on is saved at once and brings back only the network clip.
+        internet.performClick();
+        assertTrue(appPrefs.getBoolean("internet_sounds", false));
+        assertFalse(appPrefs.getBoolean("gps_sounds", true));
+        assertEquals(1, alertsOnLosingNetwork());
+        assertEquals(0, alertsOnLosingGps());
+    }
+
+    /**
+     * Hooks the clip counter into ShadowMediaPlayer and puts the tracker service in place with GPS
+     * on and no active network, ready for the alert helpers below. Tests seed preferences first.
+     */
+    private void prepareAlerts() {
+        // MediaInfo(1, 0) makes each clip 1 ms long and ready without delay, so playback needs no
+        // real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             clips[0]++;
             return new ShadowMediaPlayer.MediaInfo(1, 0);
@@ -215,36 +286,16 @@
         // Location permission and an enabled GPS provider are in place before the tracker service
         // is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildService(LocationTrackerOPService.class).create();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the API call in the helper fails.
+        // With no active network, the API call in alertsOnLosingNetwork fails.
         shadowOf(network).setActiveNetworkInfo(null);
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CheckBox gps = settings.findViewById(R.id.gps_sound_chbx);
-        CheckBox internet = settings.findViewById(R.id.internet_sound_chbx);
-        // By default GPS sound is off and internet sound is on, so losing both gives exactly 1
-        // clip.
-        assertFalse(gps.isChecked());
-        assertTrue(internet.isChecked());
-        assertEquals(1, alertsOnLosingNetworkAndGps(locations, clips));
-
-        // Each click is saved to the preferences at once, which flips both defaults.
-        gps.performClick();
-        internet.performClick();
-        assertTrue(appPrefs.getBoolean("gps_sounds", false));
-        assertFalse(appPrefs.getBoolean("internet_sounds", true));
-        // With GPS sound on and internet sound off, losing both still gives exactly 1 clip.
-        assertEquals(1, alertsOnLosingNetworkAndGps(locations, clips));
-        // A new screen must read the saved choice back.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.gps_sound_chbx)).isChecked());
-    }
-
-    /** The alert clips queued when a call finds no network and then GPS goes off. */
-    private int alertsOnLosingNetworkAndGps(LocationManager locations, int[] clips) {
+    }
+
+    /** The alert clips queued when an API call finds no network. */
+    private int alertsOnLosingNetwork() {
         // Reading the counter first makes the result count only this call's clips; for example, 3
         // before and 4 after gives 1.
         int before = clips[0];
@@ -253,14 +304,22 @@
         } catch (java.io.IOException expected) {
             // no network: the call fails after the listener is told
         }
-        // Idling one second of looper time after each change lets queued alert work run before the
-        // next step.
+        // Idling one second of looper time lets queued alert work run before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return clips[0] - before;
+    }
+
+    /** The alert clips queued when GPS goes off; GPS is back on when this returns. */
+    private int alertsOnLosingGps() {
+        int before = clips[0];
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // GPS is turned back on, so the next call starts from the same state.
+        int lost = clips[0] - before;
+        // GPS is turned back on and the looper idled again, so the next call starts from the same
+        // state and any work that follows the return of GPS cannot leak into its count.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return clips[0] - before;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return lost;
     }
 
     @Test
